Leaving the mission edit screen always asks whether to save the edits, even when the user has only opened it and touched nothing. The question is then pointless and costs an extra tap on every quick look. The screen should close straight away when its contents are the same as when it opened, and should keep asking whenever something in the form differs.

At present showExitDialog has no condition: it goes directly to AppUtils.showConfirmDialog with the text 编辑内容是否保存？ and the choices 不保存 and 保存并返回. onBackPressed calls it, and so does the back button in the title bar through MissionEditBackClickListener. The screen never remembers what it displayed at the start, so it cannot tell an untouched form from an edited one.

I need a baseline to compare against. Comparing with the MissionItem looks tempting, but it does not work in add mode, where there is no item and the form can still carry a default title. Change listeners on every field would be another option, but they would treat text that was typed and then deleted as an edit. Instead I record the form's own values at the end of initView, after the fields are filled, and read them again on exit through the same currentFields function. Because both readings use the same accessors, any normalisation inside inputItemContent affects both sides equally. This does assume that inputStr reflects its data as soon as it is set, which is probably so but still has to be checked.

The compared values are the title, the target, endTime and the description. endTime is compared as the Long itself and not through the label in selectItemType, since a formatted label can hide a difference. Take a new mission that opens with endTime 0 and an empty description. If the user presses back immediately, the present code shows the dialog; with the comparison, both lists are equal and finish() runs. If the user first types "buy milk" as the description, the fourth element changes from an empty string to "buy milk", the lists differ, and the dialog appears exactly as it does now.

Text that is edited and then put back counts as unchanged, which is right because there is nothing to lose. initialFields starts as an empty list, so if showExitDialog ever ran before initView completed, the comparison would report a difference and the user would still be asked. A save attempt that fails validation leaves the baseline alone, so the next back press asks again. I keep the check inside showExitDialog and leave its name and signature as they are, so that the title bar button and the system back key follow the same rule without any change to MissionEditBackClickListener. The KDoc on onBackPressed says that back opens the dialog instead of closing the screen, which is no longer always true, so it needs new wording.

A test should open the screen in add mode, press back and expect the activity to be finishing with no dialog, then do the same with an existing mission. It should also change each of the four values in turn and expect the dialog every time. The endTime case deserves particular care, because that value is not held in a text field. One more case should type into the description, restore the original text and expect a direct close.

@@ -79,6 +79,10 @@
 
         mViewDataBinding.btnCancel.setOnClickListener(MissionCopyClickListener(this))
         mViewDataBinding.btnSave.setOnClickListener(MissionSubmitClickListener(this))
+
+        // Recorded after all fields are filled, so the default title of a new mission does not
+        // count as a change made by the user.
+        initialFields = currentFields()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_mission_edit
@@ -92,7 +96,31 @@
 
     override fun createViewModel(): BaseViewModel? = provideViewModel(BaseViewModel::class.java)
 
+    // 页面打开时的表单内容
+    private var initialFields: List<Any?> = emptyList()
+
+    /**
+     * The values the user can change on this screen: title, target, end time and description.
+     */
+    private fun currentFields(): List<Any?> = listOf(
+        mViewDataBinding.etTitle.text.toString(),
+        mViewDataBinding.inputItemContent.inputStr,
+        endTime,
+        mViewDataBinding.etDescription.text.toString()
+    )
+
+    private fun hasUnsavedChanges(): Boolean = currentFields() != initialFields
+
+    /**
+     * Leaves the screen. The user is asked about saving only if the form differs from what it
+     * contained when the screen opened; otherwise the screen closes at once.
+     */
     fun showExitDialog(){
+        // 内容未修改，直接返回
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
         // One callback closes the screen without saving and the other runs save, which finishes
         // the screen only if every field passes validation.
         AppUtils.showConfirmDialog("编辑内容是否保存？",this,"提醒","不保存","保存并返回",{
@@ -162,7 +190,8 @@
         }
     }
     /**
-     * Back opens the confirmation dialog instead of closing the screen directly.
+     * Back opens the confirmation dialog if the form was changed, and closes the screen directly
+     * if it was not.
      */
     override fun onBackPressed() {
         showExitDialog()
